On the activity detail screen, tapping the join button while already joined leaves the activity at once. Tapping the interest button while already interested drops the interest at once. Both buttons sit in plain reach, so one stray tap undoes a user's choice with no chance to back out.

Leaving an activity or removing interest should first ask the user to confirm. If the user cancels, nothing should change and no result should be reported to the calling screen. Joining and marking interest should keep working immediately, exactly as today.

Today the `btnInterest` case reads the button text. If it equals "感兴趣", it calls `activity.handleInterest(true)`. Any other text sends it down the removal path with `activity.handleInterest(false)`. Either way it then builds an intent for `MyInterestHuodongActivity` and calls `activity.setResult(2001, intent)`. The `btnJoin` case is the same shape: "参加" calls `handleJoin(true)`, anything else calls `handleJoin(false)`, and result 2002 follows every toggle. The destructive direction has no guard at all. A user who is already in an activity and brushes the button is taken out of it.

I only want to guard the destructive direction. Adding interest or joining is what the user is plainly asking for, and a dialog there would just be friction. Removing interest and leaving are the cases that warrant a question. The button text is already the thing that picks the direction. I keep that test untouched and put the confirmation only on the else branch.

The confirmation is an `AlertDialog` built on `activity`. That is a real Activity, since the listener already calls `setResult` and `startActivity` on it, so it is a valid window context for a dialog. The dialog gets a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. Using the platform strings avoids adding new resources from this class. The messages themselves are inline Chinese literals, matching how the file already compares against literal button texts. The negative button gets a null listener, so cancelling just dismisses the dialog.

The dialog is asynchronous, so the toggle and the `setResult` call can no longer run straight through in `onClick`. Both now run only after the user confirms. I move each pair into a small private method on the listener: `applyInterest(boolean)` and `applyJoin(boolean)`. Each calls the matching handler on the activity, then sets the result code with the same target class as before. The add path calls these methods directly. The remove path calls them from a `Runnable` handed to a `confirm(String, Runnable)` helper, which runs it from the dialog's positive button.

I considered keeping the `setResult` call in `onClick` after the if/else. That would report 2001 or 2002 even when the user cancels, which is exactly what the task rules out. It would also make the calling screen refresh its lists for a change that never happened. Having the result follow the actual toggle keeps the old meaning of the codes: one follows every interest toggle and the other every join toggle.

Example one: the join button reads "参加". Before and after, `handleJoin(true)` runs and result 2002 is set with an intent for `MyHuodongActivity`, with no dialog. Example two: the same button reads anything else. Today `handleJoin(false)` and result 2002 happen instantly. With the new lines a dialog asking "确定退出该活动吗？" appears. Confirming yields the same two calls as today. Cancelling yields neither, and the button text stays as it was. The interest button behaves the same way, with the message "确定不再关注该活动吗？" and result 2001.

Edge cases: the `onClick` method's shared `intent` local is still used by the `btnSubMsg` and attendee cases, so it stays. The helper methods build their own local intents. The anonymous `DialogInterface.OnClickListener` captures the `action` parameter, so that parameter is declared `final` to stay valid on older Java levels. If the activity is torn down while the dialog is open, the dialog goes with the window. The toggle then simply never runs, which is the same outcome as a cancel. Nothing about how the listener is constructed changes: the detail activity still creates it with `new DetailClickListener(this)` and attaches it to its views.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The class comment at the top should also say that the two destructive toggles ask first. The inline comments about result codes move with the code they describe and are reworded so they stay true: the codes now follow every applied toggle rather than every tap.

A test should pin down four things. Tapping a button showing "参加" or "感兴趣" calls the handler with true and sets the result without any dialog. Tapping with other text shows a dialog and calls nothing yet. Pressing the positive button calls the handler with false and sets 2002 or 2001. Pressing cancel leaves both the handler and the activity's result untouched.

@@ -1,6 +1,8 @@
 package com.belvatra.fendarix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -11,6 +13,7 @@
 
 /**
  * One click handler for the whole detail screen, picked by view id.
+ * Leaving an activity or removing interest asks the user to confirm first.
  */
 class DetailClickListener implements View.OnClickListener {
 
@@ -49,24 +52,30 @@
                 break;
             case R.id.btnInterest:
                 // Button text picks the direction: "感兴趣" adds interest, and any other text removes
-                // it.
-                if (((Button) view).getText().equals("感兴趣"))
-                    activity.handleInterest(true);
-                else
-                    activity.handleInterest(false);
-                // Result code 2001 is set after every interest toggle. The intent carries only the
-                // target class.
-                intent = new Intent(activity, MyInterestHuodongActivity.class);
-                activity.setResult(2001, intent);
+                // it. Removing asks for confirmation first.
+                if (((Button) view).getText().equals("感兴趣")) {
+                    applyInterest(true);
+                } else {
+                    confirm("确定不再关注该活动吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            applyInterest(false);
+                        }
+                    });
+                }
                 break;
             case R.id.btnJoin:
-                // "参加" joins and any other text leaves. Result 2002 follows every toggle.
-                if (((Button) view).getText().equals("参加"))
-                    activity.handleJoin(true);
-                else
-                    activity.handleJoin(false);
-                intent = new Intent(activity, MyHuodongActivity.class);
-                activity.setResult(2002, intent);
+                // "参加" joins and any other text leaves. Leaving asks for confirmation first.
+                if (((Button) view).getText().equals("参加")) {
+                    applyJoin(true);
+                } else {
+                    confirm("确定退出该活动吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            applyJoin(false);
+                        }
+                    });
+                }
                 break;
             case R.id.btnSubMsg:
                 intent = new Intent(activity.mContext, HuoDongSubMsgActivity.class);
@@ -85,4 +94,33 @@
 
         }
     }
+
+    private void applyInterest(boolean interested) {
+        activity.handleInterest(interested);
+        // Result code 2001 is set after every applied interest toggle. The intent carries only
+        // the target class.
+        Intent intent = new Intent(activity, MyInterestHuodongActivity.class);
+        activity.setResult(2001, intent);
+    }
+
+    private void applyJoin(boolean join) {
+        activity.handleJoin(join);
+        // Result 2002 follows every applied join toggle.
+        Intent intent = new Intent(activity, MyHuodongActivity.class);
+        activity.setResult(2002, intent);
+    }
+
+    // Runs the action only if the user confirms. Cancelling changes nothing.
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
